CodeDialogFragment forgets what its caller told it. A message set after the view exists never appears, and a countdown value passed while there is no view is dropped. After the system recreates the dialog, the message is empty.

The dialog should show the current message whenever it is set, show the latest countdown value as soon as a view exists, and keep its message across recreation. The countdown itself need not survive recreation, because the caller drives it. The mapping from seconds to the countdown and resend views must stay as it is, so that existing callers keep working.

The dialog has two inputs from its caller besides the listener: `message` and `updateCountdown`. Both work only inside a narrow window of the fragment's life. `message` is a plain property that `onViewCreated` copies into `tv_message` once, so it must be set before that moment. `updateCountdown` writes straight to `numberView` and `sendView`, so it has an effect only while those references are set. The header comment describes both limits as rules that the caller must follow.

The countdown limit is easy to hit. `SetFragment` creates a `CodeDialogFragment`, assigns a listener and looks the dialog up again by the tag "code" in its child fragment manager. Showing a dialog fragment normally goes through an asynchronous transaction, so a countdown value passed right after showing it probably arrives before `onViewCreated`. At that point both view fields are null, every safe call in `updateCountdown` is skipped, and the value is gone. The dialog then shows whatever visibility the layout declares until the next value comes.

Recreation is the second gap. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so `message` is back to its empty default. Nothing in the class stores it in the saved state. `onViewCreated` therefore writes an empty string into `tv_message`, and the user sees a code prompt without the text that explains it.

The common cause is that the views are the only place where the countdown lives, and that the message reaches them only in `onViewCreated`. I want the fragment to hold that state and the views to be a rendering of it. `message` gets a setter that stores the value and also writes it to a new `messageView` reference if there is one. The last countdown value goes into a nullable `countdown` field, and a private `renderCountdown` applies it to the two views. `updateCountdown` then stores the value and renders, while `onViewCreated` renders whatever is already known.

I considered asking callers to keep to these limits, which is what the comment does today. That puts the fragment's lifecycle into every caller and does nothing for recreation. Passing the message through fragment arguments would survive recreation, but callers that assign `message` directly would need their text mirrored into the arguments, and a change made later would need the same treatment. Saving the property in `onSaveInstanceState` keeps the existing property as the only entry point.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be destroyed and built again within the same instance. If `onViewCreated` read the saved bundle, an old message could overwrite a newer one that the caller has set in the meantime. In `onCreate` the saved text is put back before any view exists, and every later assignment wins. A fresh dialog gets a null bundle there, so the message assigned before showing it is untouched.

I deliberately leave the countdown out of the saved state. The caller drives the ticking, and after process death its timer is probably gone as well. If I restored 45 with nobody counting down, `numberView` would stay on that number and `sendView` would stay `GONE`, so the user could not ask for a new code. Without a restored value the rebuilt dialog starts from the layout's own visibility, as it does now, until the caller passes a value.

That is also why `countdown` is nullable and does not start at 0. Under the present mapping 0 is a real input that makes the number `INVISIBLE` and the resend view `GONE`. Rendering 0 by default would hide whatever the layout shows to a caller that never uses the countdown. With null, `renderCountdown` returns at once and the layout is left alone.

The mapping itself must not move. Values in 1..59 show the formatted text and hide resend, exactly 60 shows resend and makes the number `INVISIBLE`, and everything else hides both. The three branches reduce to two visibility decisions: the number is visible only in 1..59, and resend is visible only at 60. I keep the safe calls, because the right side of a safe assignment is not evaluated when the receiver is null. That matters for `getString`, which needs an attached fragment and would throw if it ran for a value that arrives before attachment.

Take `updateCountdown(45)` called before the view is created. Today the 1..59 branch runs, `numberView` and `sendView` are null, and nothing is kept, so the new view shows the layout defaults. With the stored value, `countdown` becomes 45, the first render does nothing, and `onViewCreated` renders again: the number shows the text formatted with 45 and resend is `GONE`. Calling `updateCountdown(60)` while the view exists gives the same result either way, with the number `INVISIBLE` and resend `VISIBLE`.

`onDestroyView` has to clear `messageView` together with the other two references, otherwise the setter would write to a dead view and keep it in memory. Calls made after that point no longer do nothing, since they update the stored value, so the header comment needs to say so. The listener is not part of this state: a recreated dialog starts without one, and whether `SetFragment` assigns it again after its lookup by tag still has to be checked.

Tests should pin down the timing and not only the mapping. One should pass 45 before the view exists and expect the countdown text afterwards, and another should set `message` while the dialog is shown and expect `tv_message` to follow. A recreation test should expect the message to return, and then check that a newer assignment replaces it. A dialog that never receives a countdown value should keep the layout's visibility. The boundaries 0, 1, 59, 60 and 61 are worth covering once, because the branches are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored verification-code dialog with a message, a CodeInputView
  * and a countdown or resend area. The finished code and resend taps are passed to listener.
- * message is read only in onViewCreated, so it must be set before the view is created. The caller
- * drives the countdown through updateCountdown; onDestroyView clears the view references, so later
- * calls do nothing.
+ * The fragment holds the message and the last countdown value, and the views only render them, so
+ * both may be set before, during or after the life of a view. The message is also kept in the saved
+ * instance state. The countdown is not: the caller drives it through updateCountdown, and a restored
+ * value that nobody counts down would keep resend hidden.
  */
 package com.drarotix.qun.activity.set.device
 
@@ -22,24 +23,48 @@
 class CodeDialogFragment : BaseDialogFragment() {
     private var sendView: TextView? = null
     private var numberView: TextView? = null
+    private var messageView: TextView? = null
+
+    /**
+     * Text above the code boxes. It may be changed while the dialog is shown, and it survives
+     * recreation of the fragment.
+     */
     var message: String = ""
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
+
+    /** Last value passed to updateCountdown, or null if there has been none. */
+    private var countdown: Int? = null
+
     /**
      * Values 1..59 show the formatted countdown and hide resend; exactly 60 hides the number and
      * shows resend; 0, negatives and values above 60 hide both. For example, 45 shows the
-     * countdown text. The number view uses INVISIBLE, not GONE, so it keeps its space.
+     * countdown text. The number view uses INVISIBLE, not GONE, so it keeps its space. The value
+     * is remembered, so one passed while there is no view is shown once a view exists.
      */
     fun updateCountdown(seconds: Int) {
-        if (seconds in 1..59) {
-            numberView?.apply { text = String.format(getString(R.string.str_9_7_mhcf), seconds) }
-            numberView?.visibility = View.VISIBLE
-            sendView?.visibility = View.GONE
-        } else if (seconds == 60) {
-            numberView?.visibility = View.INVISIBLE
-            sendView?.visibility = View.VISIBLE
-        } else {
-            numberView?.visibility = View.INVISIBLE
-            sendView?.visibility = View.GONE
+        countdown = seconds
+        renderCountdown()
+    }
+
+    private fun renderCountdown() {
+        // Without a value from the caller, the visibility declared in the layout stays.
+        val seconds = countdown ?: return
+        val running = seconds in 1..59
+        if (running) {
+            numberView?.text = String.format(getString(R.string.str_9_7_mhcf), seconds)
         }
+        numberView?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        sendView?.visibility = if (seconds == 60) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view built again within the same
+        // instance does not bring back an older message.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { message = it }
     }
 
     override fun onCreateView(
@@ -57,6 +82,12 @@
         super.onDestroyView()
         numberView = null
         sendView = null
+        messageView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onStart() {
@@ -77,7 +108,9 @@
         super.onViewCreated(view, savedInstanceState)
         numberView = view.findViewById(R.id.tv_number)
         sendView = view.findViewById(R.id.tv_send)
-        view.findViewById<TextView>(R.id.tv_message).text = message
+        messageView = view.findViewById(R.id.tv_message)
+        messageView?.text = message
+        renderCountdown()
         view.findViewById<CodeInputView>(R.id.v_code_input).setOnCompleteListener(object :
             CodeInputView.Listener {
             override fun onCodeComplete(code: String) {
@@ -104,4 +137,8 @@
         fun onResend()
     }
 
+    private companion object {
+        const val STATE_MESSAGE = "message"
+    }
+
 }
